The poster page fragment repeats itself. The event handler runs the same position check and the same "which frame is visible" test three times, once for each action flag. The data setup writes out the whole fill sequence twice, once for each frame: visibility, nickname fallback, phone number, registration link and QR bitmap. Only the views differ. Any change to the link, the fallback nickname or the QR sizing has to be made twice and can drift. I want each rule stated once, with exactly the same behaviour for every event and every page position.

Two parts of this fragment are copy-and-paste. In onEvent there are three branches, keyed on extensionPageEbEntity.getFlag() being 0, 1 or 2. Each branch checks whether getPosition() equals pageFlag. Each then checks whether onefl is VISIBLE and passes either onefl or twofl to the presenter. The only differences are the presenter call (save, share with 0, share with 1) and nothing else. In initdata, the pageFlag == 0 and pageFlag == 1 branches each run the same sequence: show one frame and hide the other, set a nickname with the fixed fallback text when nickNameStr is empty, show UserInfoUtil.phoneNum, build the register.html link with phoneNumStr as activeCode, and set a QR bitmap sized from presenter.dip2px(90.0F). The two branches differ only in which views they touch.

The weakness is maintenance, not a wrong result today. The link string and the fallback "聚星用户" literal each appear twice. If someone changes the query parameter in one branch and forgets the other, the second poster page silently encodes a different link than the first. The same risk applies to the event side if a fourth flag is added and its position test is written slightly differently.

For onEvent I hoist the position test to the top as an early return and read the flag once into a local. The branch bodies then shrink to a single presenter call each. The frame choice moves into a small private helper, getVisibleFrame, that returns onefl when it is visible and twofl otherwise. That is exactly the ternary form of the existing if/else on onefl.getVisibility().

One subtlety is where the visibility is read. Today an event with an unknown flag, say 5, never touches onefl at all, even when the position matches, because all three branches are skipped. If I worked out the visible frame once before the flag dispatch, that event would start reading onefl.getVisibility(). That is probably harmless while the view exists. But the fragment stays registered with EventBus until onDestroy, and the bound views may already be cleared after the view is torn down. So I call getVisibleFrame inside each of the three branches. Unknown flags then keep touching no view, just as now.

Swapping the order of the two tests changes nothing observable. Original: flag first, then position. New: position first, then flag. Both are plain integer comparisons on getters of an event entity, and those getters are very probably simple field reads. An event that passed both tests before still passes both. One that failed either one still does nothing.

Two example events. Flag 2 with position 1 arrives at the page whose pageFlag is 1, where twofl is visible. Today it takes the third branch, finds onefl GONE and calls share(1, twofl). With the new lines the position test passes, flag is 2, getVisibleFrame returns twofl, and share(1, twofl) runs. The comment above the handler stays true as written. Flag 0 with position 0 arriving at the page with pageFlag 1 does nothing before, because the inner position test fails. It does nothing after, because of the early return.

For initdata, the natural shape is a private method taking the frame to show, the frame to hide, and the nickname, phone and QR views to fill. Page 0 passes onefl, twofl, nickNameOne, phoneNumOne, QRCodeOne. Page 1 passes twofl, onefl, nickNameTwo, phoneNumTwo, QRCodeTwo. I also considered a lookup keyed on pageFlag, or arrays of views indexed by position. Those read worse with ButterKnife's separately bound fields and would tie the code to the assumption that positions are dense indices. The fragment only knows two layouts, so two explicit calls remain the clearest statement of which view belongs to which page.

initdata keeps its two-branch if/else-if on pageFlag. Any other value still leaves both frames at their layout defaults and unfilled, and the comment saying so stays accurate.

The link construction goes into its own small method. It is the one string whose exact text a server may rely on, and it is now written once. I keep the path, the query parameter name and the concatenation with BaseUrl.getBaseUrl() and phoneNumStr character for character. A null phoneNumStr therefore still produces the literal "null" suffix through string concatenation, as it does today. The fallback nickname becomes a private constant holding the same text.

The nickname check collapses into a ternary over TextUtils.isEmpty(nickNameStr). Null and empty still both fall back to the constant, and any other value is shown as is. setText receives a String in both arms, just as before. The comments that explained the null-and-empty fallback, the split between UserInfoUtil.phoneNum for display and the phoneNum argument for the link, and the 90dp QR size move with the code into the helper, so they still sit next to the lines they describe.

One ordering detail changes on page 1. Today it hides onefl and then shows twofl. The helper shows the target frame first and then hides the other. Both calls finish synchronously inside initdata, before any layout pass, and nothing reads visibility in between. So the final state, onefl GONE and twofl VISIBLE, is identical and nothing visible differs.

Nothing else has to move. getInstance, the argument keys, the public nickNameOne and nickNameTwo fields that the generated binding assigns, the presenter constructor call and the EventBus registration in initpresenter all stay untouched. The adapter keeps calling getInstance(i, nickName, phoneNum) and gets the same fragment. No new imports are needed, since FrameLayout, TextView, ImageView, TextUtils and View are already imported. The new members are all private, so no other class can come to depend on them.

A test should pin down the behaviour that must not move. For pageFlag 0, onefl is visible, twofl is gone, nickNameOne shows the fallback for both null and "" nicknames, and the QR link ends with the given phone argument. For pageFlag 1, the mirror of that with the Two views. For pageFlag 2, neither frame's visibility is changed. On the event side, each of flags 0, 1 and 2 with a matching position calls save, share(0, …) or share(1, …) with the visible frame. A mismatched position calls nothing. A matching position with flag 3 calls nothing and reads no view.

@@ -59,6 +59,11 @@
     String phoneNumStr;
 
     /**
+     * Text shown in place of the nickname when none was passed in.
+     */
+    private static final String DEFAULT_NICK_NAME = "聚星用户";
+
+    /**
      * Stores the values as fragment arguments, which initpresenter reads back, so instances must
      * come from here or getArguments() returns null there.
      */
@@ -77,31 +82,25 @@
         // Flag 0 saves, flag 1 shares with mode 0 and flag 2 shares with mode 1; any other flag is
         // ignored. E.g. flag 2 with position 1 reaches the page whose pageFlag is 1, where twofl
         // is visible, so share(1, twofl) runs.
-        if (extensionPageEbEntity.getFlag() == 0) {
-            if (extensionPageEbEntity.getPosition() == pageFlag) {
-                if (onefl.getVisibility() == View.VISIBLE) {
-                    presenter.save(onefl);
-                } else {
-                    presenter.save(twofl);
-                }
-            }
-        } else if (extensionPageEbEntity.getFlag() == 1) {
-            if (extensionPageEbEntity.getPosition() == pageFlag) {
-                if (onefl.getVisibility() == View.VISIBLE) {
-                    presenter.share(0, onefl);
-                } else {
-                    presenter.share(0, twofl);
-                }
-            }
-        } else if (extensionPageEbEntity.getFlag() == 2) {
-            if (extensionPageEbEntity.getPosition() == pageFlag) {
-                if (onefl.getVisibility() == View.VISIBLE) {
-                    presenter.share(1, onefl);
-                } else {
-                    presenter.share(1, twofl);
-                }
-            }
+        if (extensionPageEbEntity.getPosition() != pageFlag) {
+            return;
         }
+        // The visible frame is only looked up for a known flag, so other flags read no view.
+        int flag = extensionPageEbEntity.getFlag();
+        if (flag == 0) {
+            presenter.save(getVisibleFrame());
+        } else if (flag == 1) {
+            presenter.share(0, getVisibleFrame());
+        } else if (flag == 2) {
+            presenter.share(1, getVisibleFrame());
+        }
+    }
+
+    /**
+     * Returns onefl when it is visible and twofl otherwise; this is the frame save and share act on.
+     */
+    private FrameLayout getVisibleFrame() {
+        return onefl.getVisibility() == View.VISIBLE ? onefl : twofl;
     }
 
     @Override
@@ -135,32 +134,9 @@
     public void initdata() {
         // A pageFlag other than 0 or 1 leaves both frames at their layout defaults and unfilled.
         if (pageFlag == 0) {
-            onefl.setVisibility(View.VISIBLE);
-            twofl.setVisibility(View.GONE);
-            // TextUtils.isEmpty covers both null and an empty string, so a missing nickname falls
-            // back to a fixed default text.
-            if (TextUtils.isEmpty(nickNameStr)) {
-                nickNameOne.setText("聚星用户");
-            } else {
-                nickNameOne.setText(nickNameStr);
-            }
-            // The number shown comes from UserInfoUtil.phoneNum, while the QR link uses the
-            // phoneNum argument.
-            phoneNumOne.setText(UserInfoUtil.phoneNum);
-            String url = BaseUrl.getBaseUrl() + "h5/loginVgs/register.html?activeCode=" + phoneNumStr;
-            // The QR bitmap size is 90dp converted to pixels by the presenter.
-            QRCodeOne.setImageBitmap(QRCodeUtil.createQRCode(url, presenter.dip2px(90.0F)));
+            fillPage(onefl, twofl, nickNameOne, phoneNumOne, QRCodeOne);
         } else if (pageFlag == 1) {
-            onefl.setVisibility(View.GONE);
-            twofl.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(nickNameStr)) {
-                nickNameTwo.setText("聚星用户");
-            } else {
-                nickNameTwo.setText(nickNameStr);
-            }
-            phoneNumTwo.setText(UserInfoUtil.phoneNum);
-            String url = BaseUrl.getBaseUrl() + "h5/loginVgs/register.html?activeCode=" + phoneNumStr;
-            QRCodeTwo.setImageBitmap(QRCodeUtil.createQRCode(url, presenter.dip2px(90.0F)));
+            fillPage(twofl, onefl, nickNameTwo, phoneNumTwo, QRCodeTwo);
         }
     }
 
@@ -178,4 +154,28 @@
     public void hide(int flag) {
 
     }
+
+    /**
+     * Shows the frame of this page, hides the other one and fills the nickname, phone number and
+     * QR code of the shown frame.
+     */
+    private void fillPage(FrameLayout shown, FrameLayout hidden, TextView nickName, TextView phoneNum, ImageView qrCode) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // TextUtils.isEmpty covers both null and an empty string, so a missing nickname falls
+        // back to a fixed default text.
+        nickName.setText(TextUtils.isEmpty(nickNameStr) ? DEFAULT_NICK_NAME : nickNameStr);
+        // The number shown comes from UserInfoUtil.phoneNum, while the QR link uses the
+        // phoneNum argument.
+        phoneNum.setText(UserInfoUtil.phoneNum);
+        // The QR bitmap size is 90dp converted to pixels by the presenter.
+        qrCode.setImageBitmap(QRCodeUtil.createQRCode(buildRegisterUrl(), presenter.dip2px(90.0F)));
+    }
+
+    /**
+     * Registration link encoded in the QR code, carrying phoneNumStr as its activeCode.
+     */
+    private String buildRegisterUrl() {
+        return BaseUrl.getBaseUrl() + "h5/loginVgs/register.html?activeCode=" + phoneNumStr;
+    }
 }
